The video player forgets where you were. Moving to the previous or next video and back starts that video from the beginning. Returning to the screen always starts playback, even if the user had paused or the video had already ended, and nothing here brings back the point reached. During one viewing, each video in the list should continue from where it was left, also when the system recreates the screen, which should then reopen on the same video. A paused or ended video should stay stopped on return. Videos finished, or left within their last second, should begin again from the start.

The player keeps only one piece of progress, the index of the current entry. The previous and next buttons change that index and call start with the path, and start does nothing but set the URI and begin playing. How far the viewer had got in the entry being left is never read, so it is gone as soon as the new URI is set.

Coming back to the screen has the same gap in another form. onPause pauses the view without noting the time, and onResume calls video_view.start() unconditionally. That call ignores why the video was stopped: a viewer who paused deliberately, switched to another app and came back finds it playing. onResume also leaves the play button alone, so if the video was not reloaded meanwhile, the button can still show the play icon while the video runs.

The time itself is probably lost too. As I know VideoView, it releases its player when its surface goes away, which normally happens when the screen is fully covered, and loads the video again when the surface comes back. Nothing in onResume asks for a position, so the reloaded video begins at zero. When only a dialog covers the screen, the surface survives and the position with it, so I have to handle both situations without an unnecessary jump.

An example makes the list case concrete. Say the first entry is 120000 ms long and the viewer is at 83500 ms when tapping next and then previous. Today position goes from 0 to 1 and back to 0, start sets the URI again, and the video plays from 0. With the new code places[0] holds 83500 when the viewer leaves, and on the way back start asks for a seek to 83500 before playing.

For storage I choose an IntArray as long as videoList, indexed by position, with 0 meaning from the beginning. A map keyed by path is the obvious alternative, but two equal paths in the list would then share one time, and a map is more awkward to put into a Bundle. The array needs no entry to be absent, and init can size it right after the list is filled. Writing progress to permanent storage is a bigger feature with questions of its own, such as when to forget, so I keep this to a single viewing.

Reading the time belongs in one helper, rememberPlace, called before the index changes and before the view is paused. It must not overwrite good data with nothing. While a video is still loading, currentPosition is 0, so someone who taps quickly through the list would otherwise wipe the place of an entry that never got as far as showing. The helper therefore returns early when the current time is not above zero, and the earlier value stands.

The end of a video needs care. If I stored the final time, going back to a finished video would seek to its end and finish again at once. So a video left within END_MARGIN, 1000 ms, of its duration is stored as 0. For the 120000 ms video, leaving at 118999 keeps 118999, because adding the margin gives 119999, which is below the duration, while leaving at 119000 gives exactly 120000 and is stored as 0. I considered the 5 seconds used by the skip buttons, but a pause three seconds before the end for a phone call should not throw the viewer back to the start. If the duration is unknown and reported as zero or below, the same comparison fails and the video simply starts over, as it does today.

Whether playback should continue on return is a separate question from where, so it gets its own field, keepPlaying. I cannot derive it from isPlaying in onResume, because by then onPause has stopped the view in every case. The field turns false when the user pauses or the video ends, and true when the user presses play or moves to another entry. onPause deliberately leaves it alone, since leaving the screen is not a decision to stop. A video that has ended therefore no longer replays by itself when the viewer returns; a tap on the button starts it.

The icon has to follow that field as well. The prepared listener currently always shows the pause icon, which is right as long as every load leads to playback. Once a paused video can be loaded again and remain stopped, that listener would show the wrong icon. Having the completion, prepared and click handlers all go through updatePlayIcon, driven by keepPlaying, means there is one rule rather than a drawable chosen in each of them.

The order inside start matters. To my knowledge setVideoURI discards any seek that is still waiting, so the seek must come after it, and VideoView keeps a seek requested before the video is ready and applies it then. That lets returnToPlace serve both start and onResume. It seeks only when currentPosition is 0 and a place is stored, so after a dialog, where the paused view still knows its time, nothing moves. This is worth having because a seek usually lands on a key frame somewhat before the requested time, and an unneeded one would visibly step back.

The last case is the system recreating the screen, after a rotation if the manifest allows it or after the process was reclaimed. The intent still carries the original index, so without more work the viewer would land on the entry first opened. I save the index, the array and keepPlaying, and onRestoreInstanceState puts them back and loads the right entry. It checks that the array matches the list size and that the index lies in the list, and otherwise leaves what init chose. This relies on the base class calling init during onCreate, which is probably so but should be checked.

Restoring a paused video brings a subtle trap. By then init has already called start for the entry named in the intent, and VideoView remembers that request across a new URI. Merely skipping the second start would still let the video run once loaded. That is why start takes a play argument and calls pause when it is false, which replaces the pending request. The argument defaults to true, so the plain calls for a newly chosen entry need not mention it.

Opening the screen works as before for callers. The video list opens it with "video_list" and "position" extras, and on a first opening every stored place is 0 and keepPlaying ends up true, so the chosen entry plays from the beginning. The new Bundle keys are private to this screen and are separate from those extras.

Tests on a device or emulator should pin down a few things: next and then previous returns near 83500 rather than 0; pausing, going to the home screen and returning stays paused at about the same time with the play icon; an entry that has ended starts from 0 when revisited; and recreating the screen on the second entry reopens the second entry. A quick tap through an entry that is still loading should leave its earlier place intact. Comparisons should allow some tolerance because of key frames, while the 118999 and 119000 boundary is better checked by reasoning on the condition than by timing taps.

@@ -3,13 +3,15 @@
  * 5-second seek and previous/next controls. init reads the "video_list" and "position" extras,
  * wires the buttons and plays the chosen entry through start, while the position field tracks
  * which entry is current. A handler loop started in init rewrites the title with the elapsed time
- * every 500 ms until onDestroy removes its messages. onPause and onResume pause and restart
- * playback.
+ * every 500 ms until onDestroy removes its messages. The places array keeps where each entry was
+ * left, so a return to an entry or to the screen goes on from there. onPause pauses playback, and
+ * onResume restarts it unless the user had paused or the video had ended.
  */
 package com.yj.forhope.ui
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -25,6 +27,19 @@
 class VideoPlayActivity2 :BaseActivity() {
     private var videoList = ArrayList<String>()
     private var position=0
+    // Where each entry of videoList was left, in milliseconds; 0 means from the beginning
+    private var places = IntArray(0)
+    // False once the user pauses or the video ends, so that onResume leaves it stopped
+    private var keepPlaying = true
+
+    companion object {
+        // A video left this close to its end, in milliseconds, counts as finished
+        private const val END_MARGIN = 1000
+        private const val KEY_INDEX = "playing_index"
+        private const val KEY_PLACES = "playing_places"
+        private const val KEY_KEEP_PLAYING = "keep_playing"
+    }
+
     // Refreshes the elapsed-time title every 500 ms
     @SuppressLint("HandlerLeak")
     private val uiHandler = object : Handler(){
@@ -72,19 +87,21 @@
         // Restores the play icon at the end of a video, so the next tap on iv_play starts it
         // again.
         video_view.setOnCompletionListener {
-            iv_play.setImageResource(R.drawable.icon_video_play_drawable)
-        }
-        // start already follows setVideoURI, so the pause icon is shown once the video is ready.
+            keepPlaying = false
+            places[position] = 0
+            updatePlayIcon()
+        }
+        // A video can also be loaded again while it is paused, so the icon follows keepPlaying.
         video_view.setOnPreparedListener {
-            iv_play.setImageResource(R.drawable.icon_video_pause_drawable)
+            updatePlayIcon()
         }
         iv_play.setOnClickListener {
-            if (video_view.isPlaying){
-                iv_play.setImageResource(R.drawable.icon_video_play_drawable)
+            keepPlaying = !video_view.isPlaying
+            updatePlayIcon()
+            if (keepPlaying){
+                video_view.start()
+            }else{
                 video_view.pause()
-            }else{
-                iv_play.setImageResource(R.drawable.icon_video_pause_drawable)
-                video_view.start()
             }
         }
         iv_fast_forward.setOnClickListener {
@@ -105,14 +122,12 @@
             // The previous and next checks keep position inside the list, so taps at either end
             // are ignored.
             if (position-1>=0){
-                position-=1
-                start(videoList.get(position))
+                switchTo(position-1)
             }
         }
         iv_next_video.setOnClickListener {
             if ((position+1)<videoList.size){
-                position+=1
-                start(videoList.get(position))
+                switchTo(position+1)
             }
         }
         videoList.clear()
@@ -121,6 +136,7 @@
         Log.e("--------本地资源",list!!.size.toString())
         position = intent.getIntExtra("position",0)
         videoList.addAll(list)
+        places = IntArray(videoList.size)
         // A position at or past the end, such as 3 for a three-item list, shows an error toast and
         // closes the screen.
         if (videoList.size>position){
@@ -133,12 +149,54 @@
 
     }
 
-    private fun start(path:String) {
+    private fun start(path:String, play:Boolean = true) {
         val uri = Uri.parse(path)
         //使用VideoView控件，调用本地方法，设置VideoView视频来源
         video_view.setVideoURI(uri)
-        //调用start()方法开始播放
-        video_view.start()
+        // Has to follow setVideoURI, which drops a seek that is still waiting.
+        returnToPlace()
+        keepPlaying = play
+        if (play){
+            //调用start()方法开始播放
+            video_view.start()
+        }else{
+            // Replaces an earlier start request, which would outlive the new URI.
+            video_view.pause()
+        }
+    }
+
+    // Leaves the current entry for another one of the list; index must lie inside the list.
+    private fun switchTo(index:Int) {
+        rememberPlace()
+        position = index
+        start(videoList.get(position))
+    }
+
+    // Notes where the current entry is being left. currentPosition is 0 while a video is loading,
+    // and the place noted earlier is kept then.
+    private fun rememberPlace() {
+        val current = video_view.currentPosition
+        if (position !in places.indices || current<=0){
+            return
+        }
+        places[position] = if (current+END_MARGIN<video_view.duration) current else 0
+    }
+
+    // Seeks to the noted place unless the view still knows its own; a seek asked for during
+    // loading is carried out once the video is ready.
+    private fun returnToPlace() {
+        val place = places.getOrElse(position) { 0 }
+        if (place>0 && video_view.currentPosition==0){
+            video_view.seekTo(place)
+        }
+    }
+
+    private fun updatePlayIcon() {
+        if (keepPlaying){
+            iv_play.setImageResource(R.drawable.icon_video_pause_drawable)
+        }else{
+            iv_play.setImageResource(R.drawable.icon_video_play_drawable)
+        }
     }
 
     // Splits seconds into hours, minutes and seconds, adding hours only when they are non-zero;
@@ -162,13 +220,37 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPlace()
         video_view.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX,position)
+        outState.putIntArray(KEY_PLACES,places)
+        outState.putBoolean(KEY_KEEP_PLAYING,keepPlaying)
+    }
+
+    // Replaces the entry that init took from the intent by the one shown before the recreation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPlaces = savedInstanceState.getIntArray(KEY_PLACES)
+        val savedIndex = savedInstanceState.getInt(KEY_INDEX,0)
+        if (savedPlaces==null || savedPlaces.size!=videoList.size || savedIndex !in videoList.indices){
+            return
+        }
+        places = savedPlaces
+        position = savedIndex
+        start(videoList.get(position),savedInstanceState.getBoolean(KEY_KEEP_PLAYING,true))
     }
 
     override fun onResume() {
         super.onResume()
-        // Also resumes playback whenever the screen returns from the background.
-        video_view.start()
+        // The video may have been unloaded in the background, which loses its position.
+        returnToPlace()
+        if (keepPlaying){
+            video_view.start()
+        }
         if (isWifiOpen()){
             if (!getSSID().isNullOrEmpty()){
                 tv_wifi.text = getSSID()
